The special-scan type sent with every SPECIAL_SCAN request can only come from system properties. A page or host app that needs a different decoder type for one flow has no way to ask for it. The only alternative is rewriting device-wide properties, and those may refuse the write.

Callers should be able to choose the special-scan type through the scan object itself, with setSpecialScanType, before starting a scan. They should also be able to clear that choice and return to the property-driven type. Behaviour for callers who never make a choice must stay exactly as it is today.

Today five start methods can end in a SPECIAL_SCAN broadcast: both startScan overloads, startScanUninterrupt, startTargetScanUninterrupt and startTargetScan. Each one works out the value of the "ro.scan.specialscantype" extra with the same six lines. It reads ro.scan.specialscantype with a default of "1". If that still comes back null, it falls back to persist.sys.specialscantype. Two log lines follow, printing the result in Chinese and English. Nothing the caller passes or sets can influence that value.

The class already lets callers change how the next scan is started through plain setters. setScanBroadCast changes the result action. setContinueScanTimeout changes the continueTimeout extra. setIfneedInvert writes a property. The special-scan type is the one part of the SPECIAL_SCAN request that only system configuration can set. The sole way to steer it from outside is initForScanService or a similar property write. That affects the whole device, and for ro.* properties it may not take effect at all. So a caller that wants type "2" for one screen and the default elsewhere has no clean route.

What I want is a caller-side choice that sits next to the other setters. It is read only when a SPECIAL_SCAN broadcast is built, and it does nothing when unset. The method is exposed to JavaScript and must be called by name, so it gets a plain, obvious name: setSpecialScanType, taking a String. The extra already carries a string, so accepting a String keeps the wire format identical. The service receives the same key with a string value, just a different one when the caller asks for it.

The duplicated lookup is the obvious place to hook in. Patching the override into five copies would mean five identical conditionals. Instead I move the lookup into one private helper, resolveSpecialScanType. It returns the caller's choice if one is set, and otherwise performs exactly the property reads the methods perform now, in the same order and with the same defaults. The two log lines move into the helper too, so the logged text stays as it is and simply reflects the type that is actually sent. Each SPECIAL_SCAN branch then shrinks to a single call.

I considered a per-call argument instead, for example a new overload of startScan taking the type. That would multiply the start-method surface, which already has near-duplicates, and it would still leave the other four entry points without the option. A setter matches how continueTimeout and ScanBroadCast already work: set it first, then start. The class comment already states that rule for its setters.

The choice is stored in a new private field, specialScanType, which starts as null. Null means the properties decide, and the field's comment says so. I do not write the value back into any system property. The point is to avoid device-wide side effects, and the property keeps serving every other caller.

For input handling, null or a blank string clears the choice and returns to property-driven resolution. That gives JavaScript callers an easy way to reset. Otherwise the trimmed value is stored, so " 2 " and "2" both send "2". I do not validate the value against a list of known types. The class never interprets the type; it only forwards it, and the receiving service decides what each type means. startTargetScan treats target the same way, forwarding it without a range check. The setter logs the change in the file's usual bilingual pairs so it shows up next to the start logs.

Some things deliberately stay untouched. The choice does not make the service path happen. Dispatch still needs ro.scan.ifscanservicesupport to be exactly "true", and special scan still needs the usespecialscan properties to read "true". Without those, the ZXING_SCAN broadcast or the local MipcaActivityCapture launch runs as before, and the chosen type is simply not used. startScanZbar never reads the special-scan properties and always sends ZXING_SCAN, so it is unaffected. I say in the setter's comment that the type matters only on the SPECIAL_SCAN path, so nobody expects it to reach the local activity.

Take a device where ro.scan.ifscanservicesupport and ro.scan.ifusespecialscan are "true" and ro.scan.specialscantype is unset. A call to startScan(10, callBack) builds SPECIAL_SCAN with "ro.scan.specialscantype" set to "1", from the getProp default, and "timeout" 10. After the change the same call gives the same "1" and the same log lines. If the caller first calls setSpecialScanType("3"), the next startScanUninterrupt(10, callBack) sends "3" along with ifContinue true, continueTimeout and timeout 10. Today it would send "1". Calling setSpecialScanType(null) or setSpecialScanType("  ") afterwards puts the next call back on "1".

A second case: ro.scan.specialscantype is "2" on the device and the caller sets "5". Today the broadcast carries "2". With the change it carries "5", and the log line reads "Sweep code coding 5". Clearing the choice brings back "2". The persist.sys fallback still runs only when the ro read returns null despite the "1" default. Since the override is checked first, that fallback is now skipped whenever a choice is set.

Some comments become wrong and need fixing. startScan carries a comment about the "1" default on the inline lookup; it moves into the helper where the lookup now lives. The remark that the extra carries "the type string read above" changes to say the type is resolved above. initForScanService's comment says the type sent is "1" whether or not its write succeeds. That is no longer true once a caller has chosen a type, so I reword it, together with the method's Javadoc sentence promising type "1".

I am placing the new setter and the helper just before initForScanService, alongside the other setters. The field goes beside continueTimeout, because both are read only when a start call builds its broadcast. The exceptions each start method can throw are unchanged. The checks still run first, and the helper only reads properties as the inline code did. The order of extras and flags in every intent stays the same as well.

Tests should pin down four things. With no choice made, every SPECIAL_SCAN-capable start method sends the same type as before, so the existing cases keep passing. After setSpecialScanType("3"), each of the five methods puts "3" under "ro.scan.specialscantype". Passing null or a blank string restores the property-driven value, and a padded value is trimmed. On the ZXING_SCAN and local paths the chosen type adds no extra. A case mirroring the existing one that calls setContinueScanTimeout(300) before startTargetScanUninterrupt would fit well next to those tests.

@@ -50,6 +50,12 @@
      * paths; it stays 0 until setContinueScanTimeout is called.
      */
     private int continueTimeout = 0;
+    /**
+     * Special-scan type chosen by the caller through setSpecialScanType. While it is null the type
+     * comes from the ro.scan.specialscantype properties; it is read only when a start call builds
+     * its SPECIAL_SCAN broadcast.
+     */
+    private String specialScanType = null;
     /**
      * The context kept in the inherited androidContext field is used for every receiver
      * registration, broadcast and activity launch below.
@@ -114,17 +120,12 @@
             if (ifSpecialScanSupport!=null&&ifSpecialScanSupport.equals("true")) {
                 LogUtil.si(getClass(),"系统配置使用特殊扫码！");
                 LogUtil.si(getClass(),"Special scan code for system configuration!");
-                // A default of "1" is supplied, so the persist.sys fallback below is reached only
-                // when getProp returns null despite that default.
-                String scanspecialType = AppUtil.getProp("ro.scan.specialscantype","1") ;
-                if (scanspecialType == null) {
-                    scanspecialType = AppUtil.getProp("persist.sys.specialscantype",null) ;
-                }
-                LogUtil.si(getClass(),"扫码编码"+scanspecialType);
-                LogUtil.si(getClass(),"Sweep code coding "+scanspecialType);
+                // A type chosen through setSpecialScanType wins; otherwise the properties decide,
+                // with "1" as the default.
+                String scanspecialType = resolveSpecialScanType();
 
                 final Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
-                // The extra key is the property name itself, carrying the type string read above.
+                // The extra key is the property name itself, carrying the type resolved above.
                 intent.putExtra("ro.scan.specialscantype",scanspecialType) ;
                 intent.putExtra("timeout", (int) GlobalTransData.getInstance().ScanTimeout);
                 // This extra flag is added only when running on API level 26 or higher.
@@ -196,12 +197,7 @@
             if (ifSpecialScanSupport!=null&&ifSpecialScanSupport.equals("true")) {
                 LogUtil.si(getClass(),"系统配置使用特殊扫码！");
                 LogUtil.si(getClass(),"Special scan code for system configuration!");
-                String scanspecialType = AppUtil.getProp("ro.scan.specialscantype","1") ;
-                if (scanspecialType == null) {
-                    scanspecialType = AppUtil.getProp("persist.sys.specialscantype",null) ;
-                }
-                LogUtil.si(getClass(),"扫码编码"+scanspecialType);
-                LogUtil.si(getClass(),"Sweep code coding "+scanspecialType);
+                String scanspecialType = resolveSpecialScanType();
 
                 final Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype",scanspecialType) ;
@@ -301,12 +297,7 @@
             if (ifSpecialScanSupport!=null&&ifSpecialScanSupport.equals("true")) {
                 LogUtil.si(getClass(),"系统配置使用特殊扫码！");
                 LogUtil.si(getClass(),"Special scan code for system configuration!");
-                String scanspecialType = AppUtil.getProp("ro.scan.specialscantype","1") ;
-                if (scanspecialType == null) {
-                    scanspecialType = AppUtil.getProp("persist.sys.specialscantype",null) ;
-                }
-                LogUtil.si(getClass(),"扫码编码"+scanspecialType);
-                LogUtil.si(getClass(),"Sweep code coding "+scanspecialType);
+                String scanspecialType = resolveSpecialScanType();
 
                 final Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype",scanspecialType) ;
@@ -382,12 +373,7 @@
             if (ifSpecialScanSupport!=null&&ifSpecialScanSupport.equals("true")) {
                 LogUtil.si(getClass(),"系统配置使用特殊扫码！");
                 LogUtil.si(getClass(),"Special scan code for system configuration!");
-                String scanspecialType = AppUtil.getProp("ro.scan.specialscantype","1") ;
-                if (scanspecialType == null) {
-                    scanspecialType = AppUtil.getProp("persist.sys.specialscantype",null) ;
-                }
-                LogUtil.si(getClass(),"扫码编码"+scanspecialType);
-                LogUtil.si(getClass(),"Sweep code coding "+scanspecialType);
+                String scanspecialType = resolveSpecialScanType();
 
                 final Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype",scanspecialType) ;
@@ -464,12 +450,7 @@
             if (ifSpecialScanSupport!=null&&ifSpecialScanSupport.equals("true")) {
                 LogUtil.si(getClass(),"系统配置使用特殊扫码！");
                 LogUtil.si(getClass(),"Special scan code for system configuration!");
-                String scanspecialType = AppUtil.getProp("ro.scan.specialscantype","1") ;
-                if (scanspecialType == null) {
-                    scanspecialType = AppUtil.getProp("persist.sys.specialscantype",null) ;
-                }
-                LogUtil.si(getClass(),"扫码编码"+scanspecialType);
-                LogUtil.si(getClass(),"Sweep code coding "+scanspecialType);
+                String scanspecialType = resolveSpecialScanType();
 
                 final Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype",scanspecialType) ;
@@ -577,16 +558,57 @@
     }
 
     /**
+     * Chooses the special-scan type sent by later start calls, in place of the value read from
+     * ro.scan.specialscantype. It matters only when those calls end in a SPECIAL_SCAN broadcast;
+     * the ZXING_SCAN and local-activity paths ignore it. Null or a blank string clears the choice
+     * so the properties decide again. The value is trimmed and otherwise forwarded unchecked.
+     * @param type special-scan type, or null to use the system properties
+     */
+    @JavascriptInterface
+    public void setSpecialScanType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            specialScanType = null;
+            LogUtil.si(getClass(),"清除扫码编码设置，使用系统属性");
+            LogUtil.si(getClass(),"Clear the special scan type, use the system properties");
+        } else {
+            specialScanType = type.trim();
+            LogUtil.si(getClass(),"设置扫码编码"+specialScanType);
+            LogUtil.si(getClass(),"Set the special scan type "+specialScanType);
+        }
+    }
+
+    /**
+     * Returns the type sent as the "ro.scan.specialscantype" extra of a SPECIAL_SCAN broadcast:
+     * the caller's choice if one is set, otherwise the value of the properties.
+     */
+    private String resolveSpecialScanType() {
+        String scanspecialType = specialScanType;
+        if (scanspecialType == null) {
+            // A default of "1" is supplied, so the persist.sys fallback below is reached only
+            // when getProp returns null despite that default.
+            scanspecialType = AppUtil.getProp("ro.scan.specialscantype","1") ;
+            if (scanspecialType == null) {
+                scanspecialType = AppUtil.getProp("persist.sys.specialscantype",null) ;
+            }
+        }
+        LogUtil.si(getClass(),"扫码编码"+scanspecialType);
+        LogUtil.si(getClass(),"Sweep code coding "+scanspecialType);
+        return scanspecialType;
+    }
+
+    /**
      * Writes the three properties the start methods read. If the writes take effect, later start
-     * calls see service support and special scan set to "true" with type "1", and they send
-     * SPECIAL_SCAN broadcasts instead of opening a local activity.
+     * calls see service support and special scan set to "true" with type "1" (unless a type was
+     * chosen through setSpecialScanType), and they send SPECIAL_SCAN broadcasts instead of
+     * opening a local activity.
      */
     @JavascriptInterface
     public void initForScanService() {
         AppUtil.setProp("ro.scan.ifscanservicesupport","true");
         AppUtil.setProp("ro.scan.ifusespecialscan","true");
         // "1" matches the default the start methods pass to getProp for ro.scan.specialscantype,
-        // so the type sent is "1" whether or not this write succeeds.
+        // so without a type from setSpecialScanType the type sent is "1" whether or not this
+        // write succeeds.
         AppUtil.setProp("ro.scan.specialscantype","1");
     }
 }
